The request factory builds its table of type codes from a long list of entries. If two request classes ever end up with the same type code, the later entry quietly overwrites the earlier one. Requests of the first kind then come back as the wrong class, or fail to parse, with nothing pointing at the cause. The comment in the table even describes this overwrite, but nothing guards against it. A clash should be caught at once, when the factory loads, with a message that names the clashing code, instead of turning up later as odd parsing failures.

Today the static initialiser fills `sMakers` with a run of `sMakers.put(X.TYPE, X::new)` calls, one per typed subclass. `HashMap.put` replaces any existing entry for the key and returns the old value, which every one of these calls throws away. The comment above the list says so outright: if two subclasses shared a type code, only the later put would stay. So the table has a known failure mode, and nothing checks for it. `makeRequest` trusts whatever maker it finds for `raw.type()`, so a clash does not fail at the table. It shows up far away, as a cast failing in a caller or a payload that does not parse.

Here is an example. The note in `makeRequest` says type 20 finds `KickRequest::new`. `ChangeVisibilityRequest` is put after `KickRequest`. If its `TYPE` were also 20 through a copy-paste slip, then under the present lines a raw request of type 20 is handed to the `ChangeVisibilityRequest` constructor. That constructor either throws an `IOException` for a payload it cannot read or returns a wrongly typed object. Callers such as `OnlineClientImpl` and the stand-in server's connection just pass the result on. Under the new lines the same slip stops `RequestFactory` from loading at all, with an `IllegalStateException` reading "Two request types share type code 20". The JVM wraps it in `ExceptionInInitializerError` on first use, so the first test that touches the factory fails and shows the code.

I want a single place that inserts into the table and refuses a key that is already there. A small private helper, `register(int type, Maker maker)`, checks `sMakers.containsKey(type)` before the put and throws if the key is present. Every line of the static block then goes through it. Checking the return value of each `put` inline would repeat the same check twenty-one times. Overriding `put` in an anonymous `HashMap` subclass would hide the rule inside the map's construction and bring a serialisation warning with it. The helper keeps the table's lines as short as they are now and makes the rule plain where the entries are listed. `int` autoboxes to the `Integer` key exactly as it does today, so lookups in `makeRequest` are untouched.

Throwing from the static initialiser is deliberate. A clash is a programming error in the request classes, not something any input can cause, so there is nothing useful to fall back on at run time. Failing at class load means it cannot slip through to a release unnoticed. `IllegalStateException` is in `java.lang`, so no import is needed. It is unchecked, which a static initialiser requires.

Edge cases are few. `sMakers` is declared above the static block, so it is already built when `register` first runs. The helper reads nothing else. A legitimate table with distinct codes behaves exactly as before: the same keys map to the same constructor references, `makeRequest` still returns the raw request for a code with no entry, and it still lets the `IOException` from a failed parse through. The test's `assertSame(gameOwn, ...)` check and the casts to `ChatRequest` and `ClientCompressedTableListRequest` keep getting what they get now, provided the current codes are distinct, as they probably are. If they are not, this change exposes a bug that already exists rather than adding one.

Two comments need mending. The one in the static block becomes false, because a later entry no longer replaces an earlier one, so it should say that each code may be listed once and that `register` refuses a repeat. The file's opening comment says the table is filled once at load. It should add that a repeated code stops the class from loading. The comment in `makeRequest` stays true as it stands.

A test should pin this down. Loading the factory must succeed: any call to `makeRequest` shows that. Every `TYPE` listed must map to its own class, which the existing round-trip over all request kinds already comes close to checking. A duplicate cannot easily be tested without a fake subclass, because the table is fixed at class load. Asserting that the set of `TYPE` values across the listed classes has no repeats is the practical stand-in.

@@ -1,6 +1,8 @@
 /*
  * Maps each known type code to the constructor that parses a raw request again as its typed
- * subclass. The table is filled once, when the class is loaded, and is only read after that.
+ * subclass. The table is filled once, when the class is loaded, and is only read after that. A
+ * type code listed twice stops the class from loading, rather than letting one entry silently
+ * replace the other.
  * makeRequest looks up the raw request's type and either hands the request to the matching
  * constructor, which parses the payload, or returns it unchanged.
  */
@@ -27,29 +29,42 @@
     private static final Map<Integer, Maker> sMakers = new HashMap<Integer, Maker>();
 
     static {
-        // If two subclasses shared a type code, only the later put would stay in the map, because
-        // put replaces the earlier entry.
-        sMakers.put(OK.TYPE, OK::new);
-        sMakers.put(ServerErrorRequest.TYPE, ServerErrorRequest::new);
-        sMakers.put(NetworkPingRequest.TYPE, NetworkPingRequest::new);
-        sMakers.put(ClientAuthRequest.TYPE, ClientAuthRequest::new);
-        sMakers.put(ClientRefreshRightsRequest.TYPE, ClientRefreshRightsRequest::new);
-        sMakers.put(ClientDisconnectRequest.TYPE, ClientDisconnectRequest::new);
-        sMakers.put(ChatRequest.TYPE, ChatRequest::new);
-        sMakers.put(ClientBuddyListRequest.TYPE, ClientBuddyListRequest::new);
-        sMakers.put(ClientTableListRequest.TYPE, ClientTableListRequest::new);
-        sMakers.put(ClientCompressedTableListRequest.TYPE, ClientCompressedTableListRequest::new);
-        sMakers.put(ClientTableRequest.TYPE, ClientTableRequest::new);
-        sMakers.put(ClientLurkRequest.TYPE, ClientLurkRequest::new);
-        sMakers.put(ClientPlayerInfoRequest.TYPE, ClientPlayerInfoRequest::new);
-        sMakers.put(ClientFindInfoRequest.TYPE, ClientFindInfoRequest::new);
-        sMakers.put(GameInitiateInvitationRequest.TYPE, GameInitiateInvitationRequest::new);
-        sMakers.put(GameInvitationRequest.TYPE, GameInvitationRequest::new);
-        sMakers.put(GameInvitationCancelledRequest.TYPE, GameInvitationCancelledRequest::new);
-        sMakers.put(GameInvitationDeniedRequest.TYPE, GameInvitationDeniedRequest::new);
-        sMakers.put(GameInvitationAcceptedRequest.TYPE, GameInvitationAcceptedRequest::new);
-        sMakers.put(KickRequest.TYPE, KickRequest::new);
-        sMakers.put(ChangeVisibilityRequest.TYPE, ChangeVisibilityRequest::new);
+        // Each type code may be listed once; register refuses a code that is already in the map,
+        // so a clash fails here instead of one subclass quietly taking over the other's code.
+        register(OK.TYPE, OK::new);
+        register(ServerErrorRequest.TYPE, ServerErrorRequest::new);
+        register(NetworkPingRequest.TYPE, NetworkPingRequest::new);
+        register(ClientAuthRequest.TYPE, ClientAuthRequest::new);
+        register(ClientRefreshRightsRequest.TYPE, ClientRefreshRightsRequest::new);
+        register(ClientDisconnectRequest.TYPE, ClientDisconnectRequest::new);
+        register(ChatRequest.TYPE, ChatRequest::new);
+        register(ClientBuddyListRequest.TYPE, ClientBuddyListRequest::new);
+        register(ClientTableListRequest.TYPE, ClientTableListRequest::new);
+        register(ClientCompressedTableListRequest.TYPE, ClientCompressedTableListRequest::new);
+        register(ClientTableRequest.TYPE, ClientTableRequest::new);
+        register(ClientLurkRequest.TYPE, ClientLurkRequest::new);
+        register(ClientPlayerInfoRequest.TYPE, ClientPlayerInfoRequest::new);
+        register(ClientFindInfoRequest.TYPE, ClientFindInfoRequest::new);
+        register(GameInitiateInvitationRequest.TYPE, GameInitiateInvitationRequest::new);
+        register(GameInvitationRequest.TYPE, GameInvitationRequest::new);
+        register(GameInvitationCancelledRequest.TYPE, GameInvitationCancelledRequest::new);
+        register(GameInvitationDeniedRequest.TYPE, GameInvitationDeniedRequest::new);
+        register(GameInvitationAcceptedRequest.TYPE, GameInvitationAcceptedRequest::new);
+        register(KickRequest.TYPE, KickRequest::new);
+        register(ChangeVisibilityRequest.TYPE, ChangeVisibilityRequest::new);
+    }
+
+    /**
+     * Adds the maker for a type code.
+     *
+     * @throws IllegalStateException if the type code already has a maker, since a second entry
+     *         would silently replace the first
+     */
+    private static void register(int type, Maker maker) {
+        if (sMakers.containsKey(type)) {
+            throw new IllegalStateException("Two request types share type code " + type);
+        }
+        sMakers.put(type, maker);
     }
 
     /**
